On the bind-phone screen, the "get code" and "submit" buttons stay tappable while their request is still waiting for the server. The code button is only disabled once the reply comes back. A quick double tap on "get code" therefore sends two texts and starts two countdowns that fight over the button. A double tap on "submit" can open the password step twice. Each button should stop accepting taps as soon as its request goes out, and come back only if that request fails. A successful code request should still leave the code button locked for the countdown.

Today the code button is disabled in only one place: the tag 1 branch of OnSuccessData, which also starts a TimeCount of 60000 ms with 1000 ms steps. When the user taps it, onClick checks the number and calls WebServiceApi.getInstance().sendCode, but leaves tv_getcaptcha enabled. Between that call and the reply the button accepts taps. The submit path is the same: canNext calls checkCodeStatus and never touches tv_submit. The only thing standing in the way of a second tap is the progress dialog from DialogUtils.show. That dialog can probably be dismissed, and nothing in this screen relies on it blocking input.

Take a double tap on "get code" with 13812345678. Both taps pass the same checks and both call sendCode, so the server is asked for two texts. Each success reply runs the tag 1 branch and builds a new TimeCount, and mTimer is simply overwritten. Suppose the replies arrive three seconds apart. The first countdown reaches onFinish while the second still has about three seconds left. The first one enables the button and restores "发送验证码", and the remaining ticks of the second timer write seconds back over that label on a button that is already live. onDestroy cancels only the timer still held in mTimer, so the first one is no longer reachable from it. With the new behaviour, the first tap disables the button before sendCode is called. The second tap does nothing, there is one request and one reply, and one countdown starts.

A double tap on "submit" with a valid number and code sends checkCodeStatus twice. Each tag 2 reply builds an Intent for SetPasActivity and starts it. The second reply probably arrives while the screen is already finishing, and that most likely still opens the password step a second time. Once tv_submit is disabled at the moment the request goes out, only one reply can come.

The fix I want is to disable each button right where its request is sent: in the else branch of the tag-1 path in onClick, and in the else branch of canNext. The other place the code suggests is the success handler. It already disables the code button there, and moving the disable earlier is exactly what closes the gap. I could also lean on the dialog and make it non-cancellable. That would mean changing a shared utility I only call, and it would still tie this screen's correctness to another class, so I keep the protection local to the buttons.

Disabling early creates a new duty. A request that fails must give its button back, or the user is stuck. Today OnErrorData and OnFailureData only close the dialog. Their comment says the code button "stays enabled", which is true only because nothing disabled it. Both handlers receive the tag. Tag 1 is what the success path treats as the send-code reply and tag 2 as the verify reply, so errors probably carry the same tags. I route both handlers through one small private helper. It enables tv_getcaptcha for tag 1 and tv_submit for tag 2, and I rewrite their comment to say so. The helper compares tags the same way OnSuccessData already does.

On success nothing needs to be re-enabled. For tag 1 the button must stay disabled for the countdown, and TimeCount.onFinish already enables it. I keep the existing setEnabled(false) there as a harmless restatement and reword the comment above it, because the button is now disabled from the moment of the request. For tag 2 the screen finishes, so tv_submit can stay disabled.

As a belt to go with the braces, the tag 1 branch also cancels any countdown still held in mTimer before it stores a new one. With the early disable, a second success reply should not happen. If one ever does, the old timer would otherwise keep running unseen by onDestroy and re-enable the button too soon. A timer that has already finished is unaffected by cancel, so the normal path of waiting out 60 seconds and asking again behaves exactly as before.

The error paths have edge cases. An error for tag 1 can only arrive while no countdown is running, because the countdown starts only on success and the button is disabled during it. So re-enabling the button cannot cut a countdown short. Validation failures never reach the network and never disable anything: an empty number, a bad format or an empty code still only shows its toast, and the button stays tappable. canNext still stores phoneNumber and captcha before its checks, so the values passed to SetPasActivity do not change.

The class comment at the top says "Tag 1 disables the code button". That becomes misleading, so I rewrite it to describe the disable-on-send and re-enable-on-failure rule. The canNext javadoc gains a clause saying a passing input also locks the submit button until the reply.

A test should pin down several things. A tap on "get code" with a valid number leaves tv_getcaptcha disabled before any reply. A second tap in that state sends nothing. An error or failure with tag 1 re-enables the code button, and one with tag 2 re-enables submit. A tag 1 success still leads to "发送验证码" and an enabled button after the 60-second countdown. An invalid number such as 12345 shows "手机号码格式不正确" and leaves both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number in two steps. "Get code" checks the number and asks the server to text a
- * code; "submit" checks the number and code and asks the server to verify them. Replies come back
- * through OnSuccessData and are told apart by tag. Tag 1 disables the code button and starts a
- * 60-second TimeCount. Tag 2 passes the number and code to SetPasActivity and closes this screen,
+ * code; "submit" checks the number and code and asks the server to verify them. Each button is
+ * disabled as soon as its request goes out and enabled again if that request fails, so a second
+ * tap can't send a duplicate. Replies come back through OnSuccessData and are told apart by tag.
+ * Tag 1 keeps the code button disabled and starts a 60-second TimeCount. Tag 2 passes the number
+ * and code to SetPasActivity and closes this screen,
  * and the fields phoneNumber and captcha carry those values from canNext to that step.
  */
 package com.obrenia.sanliuser.personnal;
@@ -62,6 +64,8 @@
                     ToastUtil.showToast(this,"手机号码格式不正确",Toast.LENGTH_SHORT);
                 } else {
                     DialogUtils.show("",BindPhoneActivity.this);
+                    // Disabled until the reply, so a second tap can't ask for another code.
+                    tv_getcaptcha.setEnabled(false);
                     WebServiceApi.getInstance().sendCode(phoneNumber,"3","0",BindPhoneActivity.this);
                 }
                 break;
@@ -74,7 +78,8 @@
     /**
      * Stores the trimmed inputs in the fields before any check, then stops at the first failed
      * check (empty number, bad format, empty code) with a toast. Only input that passes all three
-     * reaches checkCodeStatus.
+     * reaches checkCodeStatus, and it disables the submit button until the reply so the code
+     * can't be sent for checking twice.
      */
     private void canNext() {
         phoneNumber = et_phone.getText().toString().trim();
@@ -87,6 +92,7 @@
             ToastUtil.showToast(this,"请输入验证码",Toast.LENGTH_SHORT);
         }else {
             DialogUtils.show("",BindPhoneActivity.this);
+            tv_submit.setEnabled(false);
             WebServiceApi.getInstance().checkCodeStatus(phoneNumber,captcha,"3","0",BindPhoneActivity.this);
         }
     }
@@ -94,11 +100,16 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
-        // The button is disabled before the countdown starts, so it can't be pressed again until
+        // The code button has been disabled since the request went out and stays so until
         // TimeCount.onFinish enables it.
         if (1 == tag){
             DialogUtils.cancle();
             tv_getcaptcha.setEnabled(false);
+            // A countdown left over from an earlier reply would re-enable the button early and
+            // be out of onDestroy's reach, so it is stopped before the new one starts.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             // Kept in mTimer so onDestroy can cancel it.
             mTimer = new TimeCount(60000, 1000).start();
             ToastUtil.showToast(this,"验证码已发至您手机,请注意查收",Toast.LENGTH_SHORT);
@@ -113,19 +124,29 @@
     }
 
     /**
-     * On error or failure only the dialog is closed; the code button stays enabled, so the user
-     * can ask again.
+     * On error or failure the dialog is closed and the button whose request failed is enabled
+     * again, so the user can retry: tag 1 frees the code button, tag 2 the submit button.
      */
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
         DialogUtils.cancle();
+        enableAfterFailure(tag);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
         DialogUtils.cancle();
+        enableAfterFailure(tag);
+    }
+
+    private void enableAfterFailure(Integer tag) {
+        if (1 == tag){
+            tv_getcaptcha.setEnabled(true);
+        }else if(tag==2){
+            tv_submit.setEnabled(true);
+        }
     }
 
     @Override
